Resource names that contain small joining words read badly in the self-service type text. Every word gets a capital, so "terms and conditions" comes out as "Terms And Conditions", and the update success message shows that as its body. We want ordinary title case: short joining words typed in lowercase stay lowercase inside a phrase, but still take a capital as the first or last word of the name, or straight after a word ending in a colon or hyphen. Anything a caller typed with capitals, spacing included, must come out as today. The slug form must not change.

The word-capitalised form of a resource name is produced by capitalizeWords, which splits the text on single spaces and hands every piece to FirstLetterUpper while joining the pieces again. There is no notion of which word it is dealing with, so "of" and "and" are treated just like "loan". That is fine for a two-word name such as "home loan", which becomes "Home Loan", but names with a joining word look clumsy. The result is user-facing: showUpdateSuccess uses the self-service type as its message body, so this is worth getting right.

Take "terms and conditions". Today the split gives three words, each is capitalised, and the result is "Terms And Conditions". With the new rule the middle word is in the joining set, is neither first nor last, and follows "terms", which ends in neither a colon nor a hyphen. It is therefore left as typed and the result is "Terms and Conditions". A second input shows the exception: "home loans: the basics" gives "Home Loans: The Basics" today and still does, because "the" follows a word ending in a colon and so opens a new phrase.

The place to do this is capitalizeWords rather than FirstLetterUpper. FirstLetterUpper receives one word at a time and cannot know whether that word opens or closes the name, and it probably serves other code that wants a plain capital. Changing it would spread the new rule to places nobody asked about. Keeping the decision where the whole list of words is available also means no caller has to pass anything new, and the existing messages pick up the better text by themselves.

Position needs care because the split on single spaces yields empty words when spaces repeat or lead the text. If I compared against index zero, a name with a leading space would have an empty first word and its real first word could stay lowercase. So I track whether a phrase is starting and only update that state on a non-empty word, and I find the last word with indexOfLast over non-empty entries. For an empty name that index is -1, which is harmless: the single empty word is not in the set and goes to FirstLetterUpper as before. Joining with the same single space keeps the spacing exactly.

I match the joining words exactly, in lowercase only. Ignoring case is tempting, but it would mean rewriting what a caller typed on purpose: "Plan A details" should keep its capital A, and a name that arrives as "Terms And Conditions" was written that way by somebody. With the exact match those words go through FirstLetterUpper just as they do now. It also avoids any question of locale, since nothing is lowercased here.

The list itself should be short. I include articles, plain conjunctions and a few prepositions, and leave out "in", "on" and "up", because in product names they are often part of a verb: "log in details" should keep giving "Log In Details". The cost is that a name like "savings in detail" still gets a capital "In", which is the present behaviour and the milder mistake. A lowercase "plan a details" becomes "Plan a Details", which I accept, since the lone letter cannot be told apart from the article.

The file header and the comment on showUpdateSuccess both describe the form as capitalised, so they need to mention the joining words or they become misleading. The slug is a separate form that, according to the header, is always lowercased, and it has no need of this rule. One thing still has to be checked: whether anything compares the finished self-service type text with a fixed string, for instance in reporting. It is probably only displayed, but a name with a joining word would no longer match there.

A test should pin the update success body for "terms and conditions", for a name that begins with "the", for one that ends in "of", and for the colon case. It should also cover a doubled space around a joining word, a leading space before "the", and a capitalised "A" in the middle, which must survive. "home loan" giving "Home Loan" belongs there too, as the plain case that must not move.

@@ -2,9 +2,9 @@
  * Shows snackbar messages about a named resource, each built through snackbarBuilder and shown at
  * once. A resource name reaches the text in two forms. The first is a slug, with unsupported
  * characters dropped, lowercased, spaces turned to hyphens and & to "and", placed into page-name
- * and format strings. The second is a word-capitalised form placed into the self-service type
- * string. Titles use the page name or the raw slug, with an error code or the self-service type
- * added where a message needs one.
+ * and format strings. The second is a title-case form, with short joining words such as "of" left
+ * lowercase inside a phrase, placed into the self-service type string. Titles use the page name or
+ * the raw slug, with an error code or the self-service type added where a message needs one.
  */
 package o
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * The success format holds the slug, while the capitalised self-service type goes in as the
-     * message body.
+     * The success format holds the slug, while the title-case self-service type goes in as the
+     * message body, so "terms and conditions" reads as "Terms and Conditions" there.
      */
     override fun showUpdateSuccess(resourceName: String) {
         snackbarBuilder(
@@ -88,10 +88,36 @@
     /**
      * Splits on single spaces, so repeated spaces yield empty words that FirstLetterUpper returns
      * unchanged, keeping the spacing; "home loan" gives "Home Loan".
+     *
+     * A joining word typed in lowercase stays as it is inside a phrase, so "terms and conditions"
+     * gives "Terms and Conditions". It is still capitalised as the first or last word, or after a
+     * word that ends in a phrase break: "home loans: the basics" gives "Home Loans: The Basics".
      */
     private fun capitalizeWords(text: String): String {
-        return text.split(" ").joinToString(separator = " ", transform = FirstLetterUpper)
+        val words = text.split(" ")
+        val lastWordIndex = words.indexOfLast { it.isNotEmpty() }
+        var startsPhrase = true
+        return words.mapIndexed { index, word ->
+            val staysLowercase = !startsPhrase && index != lastWordIndex && word in JOINING_WORDS
+            // Empty words come from repeated spaces and do not count as a position
+            if (word.isNotEmpty()) {
+                startsPhrase = word.last() in PHRASE_BREAKS
+            }
+            if (staysLowercase) word else FirstLetterUpper(word)
+        }.joinToString(separator = " ")
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Matched exactly, so a capital typed by the caller is kept. "in", "on" and "up" are left
+         * out because they are often part of a verb, as in "log in details".
+         */
+        private val JOINING_WORDS = setOf(
+            "a", "an", "and", "at", "by", "for", "from", "of", "or", "the", "to", "with"
+        )
+
+        /** A word ending in one of these makes the next word the start of a new phrase. */
+        private val PHRASE_BREAKS = setOf(':', '-')
+    }
 }
